The request timeout and the percentage can only be configured separately for each network class, so changing them everywhere means repeating the same number per class. Allow one configured value to cover all network classes, ranking below anything a class configures itself and above the built-in defaults.

Both getTimeoutMs and getPercent build their configuration keys with networkClass as the first part. If a class has no entry of its own, the result goes straight to the constant: 5000 ms for the timeout, and 15 or 10 for the percentage depending on the class. Nothing sits between those two levels, so an operator who wants a longer timeout everywhere has to set it once per class, and a class that gets forgotten silently keeps the constant.

The natural key for a shared value is the generic key that each method already builds, without its leading class part. UnitTimeoutFeature.join then gets the same remaining parts in the same order, and no new key text has to be invented. I keep the shared level generic only: a shared value per ad type would raise the question of whether it should beat a class's generic value, and nothing here calls for that. Replacing the constants themselves would not help either, since that needs a release rather than configuration.

The shared value has to be applied to i before the class's own values are, so that those still overwrite it. With only a shared timeout of 8000 configured, getTimeoutMs gives 5000 today and will give 8000. If the class also has a generic value of 3000, the answer is 3000 both before and after. A shared percentage of 20 gives 20 for every class, where today the primary class gets 15 and the others 10; losing that distinction is what setting one number for all of them means. With no shared value, i keeps its starting constant.

The comments describing the fallback order have to mention the new level. It still has to be checked that no existing configuration already uses the shorter keys for something else, because such a value would start to count. Tests should pin down each method with only the shared value set, with a class value beside it, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Configures a RequestTimeout per ad type. Every getter looks a value up first under a key
  * carrying the normalized baseKey, then under its generic counterpart, and finally uses a fixed
- * default. The base timeout itself comes from the feature's base-timeout lookup for the network
- * class and ad type.
+ * default. Ahead of that default, getTimeoutMs and getPercent also accept a value shared by all
+ * network classes, stored under the generic key without its class part. The base timeout itself
+ * comes from the feature's base-timeout lookup for the network class and ad type.
  */
 package com.fyber.inneractive.sdk.network.timeouts.request;
 
@@ -42,7 +43,12 @@
     public final int getTimeoutMs(UnitTimeoutFeature requestTimeouts, String networkClass) {
         StringDecoder.decode(78952).equalsIgnoreCase(networkClass);
         int i = 5000;
-        // Same precedence as getDefaultTimeout, with 5000 ms as the last resort.
+        // A value shared by all network classes replaces the 5000 ms default.
+        Integer shared = requestTimeouts.getInt(UnitTimeoutFeature.join(StringDecoder.decode(17552), StringDecoder.decode(67050), StringDecoder.decode(28342)));
+        if (shared != null) {
+            i = shared.intValue();
+        }
+        // The class's own values win over it, with the same precedence as in getDefaultTimeout.
         Integer override = requestTimeouts.getInt(UnitTimeoutFeature.join(networkClass, StringDecoder.decode(17552), StringDecoder.decode(67050), UnitTimeoutFeature.normalizeKey(this.baseKey)));
         Integer timeouts = requestTimeouts.getInt(UnitTimeoutFeature.join(networkClass, StringDecoder.decode(17552), StringDecoder.decode(67050), StringDecoder.decode(28342)));
         if (timeouts != null) {
@@ -56,9 +62,14 @@
 
     @Override
     public final int getPercent(UnitTimeoutFeature requestTimeouts, String networkClass) {
-        // 15 percent for the primary class and 10 for any other, unless a generic or type-specific
-        // value is configured; the type-specific value takes priority.
+        // 15 percent for the primary class and 10 for any other, unless a value is configured. The
+        // class's type-specific value takes priority, then its generic one, then the one shared by
+        // all network classes.
         int i = StringDecoder.decode(78952).equalsIgnoreCase(networkClass) ? 15 : 10;
+        Integer shared = requestTimeouts.getInt(UnitTimeoutFeature.join(StringDecoder.decode(67050), StringDecoder.decode(35864), StringDecoder.decode(28342)));
+        if (shared != null) {
+            i = shared.intValue();
+        }
         Integer override = requestTimeouts.getInt(UnitTimeoutFeature.join(networkClass, StringDecoder.decode(67050), StringDecoder.decode(35864), UnitTimeoutFeature.normalizeKey(this.baseKey)));
         Integer timeouts = requestTimeouts.getInt(UnitTimeoutFeature.join(networkClass, StringDecoder.decode(67050), StringDecoder.decode(35864), StringDecoder.decode(28342)));
         if (timeouts != null) {
